WidgetsLog's two-argument d, i and w, and its FUNC_BEGIN and FUNC_END, each assemble the same log text twice per call, once for Log and once for LongLifeLogger. These run throughout widget message and packet handling, so the duplicate concatenation is wasted allocation on a busy path. Each call should assemble its text only once, with both destinations still receiving exactly the text they get today.

Each of these five methods writes one message to two sinks. In d, i and w the template "$widgetsClassName.$msg" appears in the Log call and again in the LongLifeLogger.info call. FUNC_BEGIN and FUNC_END do the same with their longer templates. Kotlin evaluates a string template each time it is reached, so every call performs two concatenations and allocates two equal strings. The cost of one call is small, but the parsers and the SAP service call these methods while they handle messages and packets, so it recurs on a path where logging should be as cheap as possible.

The inputs to the template are String parameters, which cannot change between the two calls, so the second evaluation can never produce different text. I therefore want to evaluate the template once into a local val at the top of each method and pass that val to both sinks. Strings are immutable, so it is safe for Log and LongLifeLogger to receive the same instance, even if one of them keeps it for later.

I considered a private helper that takes the finished text and writes it to both places. The methods use different Log levels, though, so the helper would need a level or a function argument, and that is more machinery than one local val per method. Taking the message as a lambda would not suit this problem either: callers already pass finished strings, and both sinks are written unconditionally in these methods, so there is nothing to defer. Keeping texts between calls makes little sense, because messages often contain values such as a packet size.

As an example, d("Tiles", "message: 7") currently builds "Tiles.message: 7" for Log and then builds the same characters again for LongLifeLogger. With the local val it builds "Tiles.message: 7" once and hands it to both. For FUNC_END("Tiles", "init()"), the template appends its own parentheses, so both sinks receive "Tiles.init()() end <-----". One caller does pass "init()" with the parentheses included, and that doubled pair has to stay, because this work is about cost and not about wording.

The nullable msg in i needs the same care. A null is rendered by the template as "null", so i("Tiles", null) gives "Tiles.null" in both sinks, and it still does when the template is evaluated once. Signatures, @JvmStatic, log levels, the WIDGET category and the order of Log before LongLifeLogger all stay as they are, so neither Kotlin nor Java callers have to change. A test should pin down the exact text that reaches each sink for all five methods, including the null message in i and a funcName that already ends in parentheses. It should also check that each sink is written once per call.

@@ -29,8 +29,9 @@
 
     @JvmStatic
     fun d(widgetsClassName: String, msg: String) {
-        Log.d(TAG, "$widgetsClassName.$msg")
-        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, "$widgetsClassName.$msg")
+        val logText = "$widgetsClassName.$msg"
+        Log.d(TAG, logText)
+        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, logText)
     }
 
     @JvmStatic
@@ -48,14 +49,16 @@
 
     @JvmStatic
     fun i(widgetsClassName: String, msg: String?) {
-        Log.i(TAG, "$widgetsClassName.$msg")
-        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, "$widgetsClassName.$msg")
+        val logText = "$widgetsClassName.$msg"
+        Log.i(TAG, logText)
+        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, logText)
     }
 
     @JvmStatic
     fun w(widgetsClassName: String, msg: String) {
-        Log.w(TAG, "$widgetsClassName.$msg")
-        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, "$widgetsClassName.$msg")
+        val logText = "$widgetsClassName.$msg"
+        Log.w(TAG, logText)
+        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, logText)
     }
 
     /**
@@ -93,14 +96,16 @@
 
     @JvmStatic
     fun FUNC_BEGIN(widgetsClassName: String, funcName: String) {
-        Log.d(TAG, "$widgetsClassName.$funcName() beginning ----->")
-        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, "$widgetsClassName.$funcName() beginning ----->")
+        val logText = "$widgetsClassName.$funcName() beginning ----->"
+        Log.d(TAG, logText)
+        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, logText)
     }
 
     @JvmStatic
     fun FUNC_END(widgetsClassName: String, funcName: String) {
-        Log.d(TAG, "$widgetsClassName.$funcName() end <-----")
-        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, "$widgetsClassName.$funcName() end <-----")
+        val logText = "$widgetsClassName.$funcName() end <-----"
+        Log.d(TAG, logText)
+        LongLifeLogger.info(LongLifeLogger.Category.WIDGET, logText)
     }
 
     private fun isEngBuild(): Boolean {
